Selection state can only be asked for one cell or one cell set at a time. A renderer that colours picked objects differently therefore has to make a separate selection query for every cell it draws, even when the cell set has no selected cells at all or is selected as a whole. On large cell sets this is wasted work in the drawing path. Let callers get the state of all cells of a cell set, and of all cell sets of the node, in one request that skips needless queries and allocates nothing. Existing queries and implementations must keep working unchanged.

The selection queries here come in three grains: a single cell, a cell set that is selected, and a cell set that is entirely selected. Each answers for one index and returns one boolean. Nothing answers for a run of cells, so code that draws a cell set and wants to highlight picked cells has to call isCellSelected in its inner loop. Each such call passes the cell set number again, so an implementation probably has to locate the same cell set again for every cell.

The waste is worst in the two most ordinary situations. When the user has picked something elsewhere, a cell set has no selected cells, and every per-cell answer is false. When a whole cell set has been picked, every per-cell answer is true. In both cases the answer for the complete set is already available from one of the two coarser questions, but the interface leaves it to each caller to notice that and to combine the three methods correctly.

I want that combination in one place. The new getCellSelection takes the cell set, the number of cells and a boolean array. It first asks isCellSetSelected and fills the range with false if the answer is no. It then asks isCellSetEntirelySelected and fills with true if the answer is yes. Only a partly selected set falls through to the loop over isCellSelected. The array belongs to the caller, so a renderer can keep one buffer and reuse it for every cell set instead of producing garbage per traversal.

Take a cell set with 10000 cells and no selection. Asking cell by cell means 10000 calls to isCellSelected, all returning false. With the bulk request it is one call to isCellSetSelected and one Arrays.fill. If the same set is entirely selected, it is two calls and one fill. If only cell 7 is selected, it is the two coarse calls plus the same 10000 cell queries, and the array holds true at 7 and false elsewhere. So the partial case gains nothing and pays two extra calls, which I accept because they do not grow with the cell count.

The same pattern exists one level up, where a caller walks all cell sets of the node. getCellSetSelection reads getNumberSelectedCellSets once and counts down as it finds selected sets; when the count reaches zero the remaining entries are false without a query. With five cell sets of which 0 and 1 are selected, the count starts at 2, sets 0 and 1 are queried, and 2, 3 and 4 are set to false directly. An empty selection needs no isCellSetSelected call at all. If the count is larger than the number of sets found, the loop merely goes on asking, so the result is still right.

These shortcuts depend on what the coarse methods mean, and their present comments are thin: both the selected and the entirely selected query describe their result as true if the object is selected. I therefore state the parts the new code relies on. A negative answer from isCellSetSelected means none of the cells is selected, and a positive answer from isCellSetEntirelySelected means every one is. I deliberately do not promise that a selected set has at least one selected cell, because a set whose cells were all removed again might still be reported, and the bulk query handles that through its loop.

The point I still have to check is how SelectedSceneNode treats a set that was selected as a whole and then had single cells removed. If it still reported that set as entirely selected, the fill with true would disagree with isCellSelected. By its name the method should answer false there, and the sharpened comment says so, but it deserves a test.

Declaring the two methods as abstract would break SelectedSceneNode, which implements this interface, and any other implementor. Default methods avoid that and need only queries already declared here. They do require a Java 8 language level, so the build setting has to be confirmed. An implementation with direct access to its cell list can later override them to speed up the partial case too. Another route would be to hand callers the result of findCellSet and let them query it directly, but that would tie every renderer to the cell set type and still leave them one call per cell.

Existing callers keep what they have. SelectionList, for instance, compares getNumberSelectedCellSets with zero, and that method is untouched. The gain itself only appears once renderers move their loops to the bulk requests, so I point to them from the interface comment and from isCellSelected.

A test should compare the bulk result with isCellSelected for every cell of an unselected, a partly selected and an entirely selected set, and do the same for cell sets against isCellSetSelected. It should start from an array with stale values, to show that every requested entry is overwritten, and use one longer than needed, to show that entries past the requested number stay as they were. Counting calls on a small stub would pin down that the unselected and entirely selected cases never reach isCellSelected.

@@ -1,4 +1,6 @@
 package com.zalnono.openviz2.viewer;
+
+import java.util.Arrays;
 
 import com.zalnono.openviz2.fw.base.IComponent;
 import com.zalnono.openviz2.fw.base.ISceneNode;
@@ -16,7 +18,11 @@
  * selected CellSet indices. Note that only
  * renderers handle SelectableAttributes other than ComponentSelectableAttribute
  * and SceneNodeSelectableAttribute 
- * (which DataMappers, Filters and Interactors handle).
+ * (which DataMappers, Filters and Interactors handle). <p>
+ *
+ * Code that needs the selection state of many cells or cell sets, such as a
+ * renderer drawing a whole CellSet, should use getCellSelection and
+ * getCellSetSelection rather than querying every index on its own.
  */
 
 public interface ISelectedSceneNode extends Cloneable
@@ -91,7 +97,8 @@
     public void toggleCells( int cellSet, int[] cells );
 
     /**
-     * Is a particular cell selected?
+     * Is a particular cell selected? To query all cells of a cell set, use
+     * getCellSelection, which avoids a query per cell where it can.
      *
      * @param cellSet   CellSet in which the checking should occur.
      * @param cell      Cell number that is to be checked for selection.
@@ -100,7 +107,8 @@
     public boolean isCellSelected( int cellSet, int cell );
 
     /**
-     * Is a particular cell set selected?
+     * Is a particular cell set selected? This includes cell sets of which only
+     * some cells are selected, so false means that none of its cells is selected.
      *
      * @param cellSet   CellSet that is to be checked for selection.
      * @return        True if the object is selected, else false.
@@ -111,9 +119,55 @@
      * Is a particular cell set entirely selected?
      *
      * @param cellSet   CellSet that is to be checked for selection.
-     * @return        True if the object is selected, else false.
+     * @return        True if every cell of the cell set is selected, else false.
      */
     public boolean isCellSetEntirelySelected( int cellSet );
+
+    /**
+     * Gets the selection state of the first numCells cells of a cell set. Cells
+     * are queried one by one only if the cell set is partly selected.
+     *
+     * @param cellSet   CellSet in which the checking should occur.
+     * @param numCells  Number of cells to check, starting at cell 0.
+     * @param selected  Receives true for each selected cell, else false. Must
+     *                  hold at least numCells entries; further entries are
+     *                  left unchanged, so the array can be reused.
+     */
+    public default void getCellSelection( int cellSet, int numCells, boolean[] selected )
+    {
+        if( !isCellSetSelected( cellSet ) )
+        {
+            Arrays.fill( selected, 0, numCells, false );
+            return;
+        }
+        if( isCellSetEntirelySelected( cellSet ) )
+        {
+            Arrays.fill( selected, 0, numCells, true );
+            return;
+        }
+        for( int i = 0; i < numCells; i++ )
+            selected[i] = isCellSelected( cellSet, i );
+    }
+
+    /**
+     * Gets the selection state of the first numCellSets cell sets. No further
+     * cell sets are queried once all selected ones have been found.
+     *
+     * @param numCellSets  Number of cell sets to check, starting at cell set 0.
+     * @param selected     Receives the result of isCellSetSelected for each cell
+     *                     set. Must hold at least numCellSets entries; further
+     *                     entries are left unchanged.
+     */
+    public default void getCellSetSelection( int numCellSets, boolean[] selected )
+    {
+        int remaining = getNumberSelectedCellSets();
+        for( int i = 0; i < numCellSets; i++ )
+        {
+            selected[i] = remaining > 0 && isCellSetSelected( i );
+            if( selected[i] )
+                remaining--;
+        }
+    }
 
     /**
      * Get one of the selected cell sets.
